While a theme downloads, the progress dialog cannot be closed, so on a slow connection the user is stuck until the download ends. Let the user cancel the wait from the dialog and stay on the theme screen, with nothing applied and no error shown.

The dialog comes from ProgressDialog.show with its last two arguments set to true and false: indeterminate, and not cancelable. It goes away only at progress.dismiss(), which runs after viewModel.downloadTheme() has returned its Boolean. If that call takes two minutes, the user looks at a spinner for two minutes, back does nothing, and there is no button to press. The wait already runs in a coroutine, so there is something to cancel; the dialog just offers no way to reach it.

I build the dialog by hand instead of passing true as the last argument to show. That flag alone would make back work, but it would also let a stray tap outside the dialog abandon the download, and nothing on screen would tell the user that leaving is possible. A negative button has to be set before the dialog is shown, so the static helper no longer fits. The label comes from android.R.string.cancel, which is already translated and needs no new resource. The button and back both go through the dialog's cancel path, so one listener that cancels the launched coroutine serves both, while setCanceledOnTouchOutside(false) keeps outside taps harmless.

Cancelling a coroutine is cooperative, and how downloadTheme() reacts still has to be checked. It may throw at once, it may swallow the cancellation and return false, or it may run on and return true. ensureActive() after the dismissal covers the last two: neither outcome reaches the branch on result. If the transfer does run on, a second tap could probably overlap it, or find the theme ready while the button still says download; that deserves a look in the view model. increaseShowAdsCount() has already run by then, so a cancelled attempt still counts.

Take a user who presses back ten seconds into a download that would later return true. At present the press is ignored, and the result branch runs when the download completes. With the change the dialog closes at ten seconds and a late true is dropped. Without a cancel, true and false arrive at the same branch as today. A test should hold downloadTheme() open, press the button, release it with true and then with false, and check that the screen stays put with no theme applied and no toast. It should also check that a tap outside leaves the dialog up.

@@ -4,11 +4,12 @@
  * navigates here, and onCreate passes those arguments to the view model. bindViews then picks the
  * preview image and button label from the view model's themeDetailDto and immediateApplyTheme. A
  * click runs onClickedHandleTheme, which either applies and leaves the screen, or downloads inside
- * lifecycleScope behind a blocking dialog and then runs the same decision again.
+ * lifecycleScope behind a dialog that can be cancelled and then runs the same decision again.
  */
 package com.zalvabex.faceidpro.smartlock.fragment
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,6 +29,8 @@
 import com.zalvabex.faceidpro.extension.showToastError
 import com.zalvabex.faceidpro.extension.showToastSuccess
 import com.zalvabex.faceidpro.smartlock.viewmodel.AppLockThemeDetailViewModel
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AppLockThemeDetailFragment :
@@ -145,19 +148,31 @@
                 increaseShowAdsCount()
 
                 // hiển thị progress dialog đang xử lý
-                val progress = ProgressDialog.show(
-                    context, getString(R.string.common_download),
-                    getString(R.string.theme_downloadingTheme), true, false
-                )
+                val progress = ProgressDialog(requireContext()).apply {
+                    setTitle(getString(R.string.common_download))
+                    setMessage(getString(R.string.theme_downloadingTheme))
+                    isIndeterminate = true
+                    // Only the button and back cancel, so a stray tap does not lose the download.
+                    setCanceledOnTouchOutside(false)
+                    setButton(
+                        DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)
+                    ) { dialog, _ -> dialog.cancel() }
+                    show()
+                }
 
                 // thực hiện tải theme
                 lifecycleScope.launch {
+                    progress.setOnCancelListener { this@launch.cancel() }
+
                     // Suspends until the view model reports a Boolean outcome, and the dialog
-                    // stays up throughout.
+                    // stays up until then unless the user cancels it.
                     val result = viewModel.downloadTheme()
 
                     // ẩn progress dialog đang xử lý
                     progress.dismiss()
+
+                    // Drops a result that still arrives after the user has cancelled.
+                    ensureActive()
 
                     when {
                         result -> {
